Calling isCreditReversal on a DataModel whose creditReversal was never set throws a NullPointerException. Gson leaves the field null whenever the logged JSON has no such key. A plain yes/no check should answer false for an unset value instead of crashing the logger.

Today isCreditReversal returns the boxed creditReversal field as a primitive boolean. Java unboxes it automatically, so the method throws a NullPointerException whenever the field is null. The field is null in the ordinary case. DataModel is a bag of optional values, and the event log rebuilds it with gson.fromJson from stored JSON. Gson leaves any field whose key is missing or holds a JSON null at its Java default, which for a Boolean is null. Any event that says nothing about reversal therefore makes isCreditReversal throw. The existing comment documents this, but it is a trap rather than a sensible contract for a method that returns a primitive.

The fix is to have isCreditReversal return Boolean.TRUE.equals(creditReversal). The getCreditReversal comment already recommends that same idiom to callers. I considered making the field a primitive boolean. That would change getCreditReversal so it never returns null, and it would change what Gson writes and reads. An unset value would start serialising as false, and the stored event JSON may rely on the current form. Throwing a clearer exception was the other option, but callers would still need to guard every call, which defeats the point of a boolean query. With the new approach the boxed getter stays exactly as it is. Callers who must tell "not set" apart from "explicitly false" still can.

Examples:
- A model built from JSON without a creditReversal key: the present code throws, and the new code returns false.
- After setCreditReversal(Boolean.FALSE) or setCreditReversal(Boolean.TRUE): the method returns false or true as it does now.
- After setCreditReversal(null): the method returns false.

getCreditReversal still returns null in the unset cases. A test should pin down all four cases: unset, null, FALSE and TRUE. It should also check that getCreditReversal still gives null for an unset value.

Two comments need updating. The javadoc on isCreditReversal currently promises a NullPointerException, which becomes false, so it has to describe the new behaviour. The comment on the creditReversal field should say that null means the event carries no reversal information, and how each accessor treats that null. Nothing else in the class depends on the unboxing behaviour.

@@ -54,7 +54,9 @@
     private Integer rackPosition;
     private Integer status;
     /**
-     * This one Boolean is read by both isCreditReversal and getCreditReversal.
+     * This one Boolean is read by both isCreditReversal and getCreditReversal. It stays null when
+     * the event carries no reversal information; isCreditReversal reads that null as false, while
+     * getCreditReversal hands the null back unchanged.
      */
     private Boolean creditReversal;
     private Boolean offline;
@@ -281,12 +283,12 @@
     }
 
     /**
-     * Unboxes the Boolean into a primitive, so it throws NullPointerException if setCreditReversal
-     * was never called or was given null. getCreditReversal returns the boxed value and can return
-     * null safely.
+     * Reports whether the event is a credit reversal. A value that was never set, or was set to
+     * null, counts as false, so this never throws. Use getCreditReversal to tell an unset value
+     * apart from an explicit false.
      */
     public boolean isCreditReversal() {
-        return creditReversal;
+        return Boolean.TRUE.equals(creditReversal);
     }
 
     public void setCreditReversal(Boolean creditReversal) {
